A customer statement gives one figure for all debits and one for all credits, in both the PDF and the XLSX export. Once refunds are involved, each figure can mix different kinds of entry, and the reader has to add up rows by hand to learn how much was invoiced and how much was refunded. When either total covers more than one kind of entry, the statement should also show each kind's share of both totals, in both formats and with the kinds in the same order. Statements whose totals do not mix kinds should look exactly as they do now.

The statement totals are plain sums over all entries. In the XLSX branch, `totalDebit` is `SheetBuilder.sum(entries.map { it.debit })` and `totalCredit` does the same for credits, and the summary sheet prints one `ColDebit` row and one `ColCredit` row from them. The PDF footer prints the same two figures under its debit and credit columns. Nothing in these places looks at what kind of entry contributed to a figure.

The kind is already known, though. Each entry has a `description`, and the PDF branch maps four codes, `invoice`, `payment`, `refund` and `refund_paid`, to localized labels, while any other text is printed as it is. So the information exists per row and is lost in the totals. Invoices and paid-out refunds probably both land on the debit side, and payments and refunds on the credit side, which is how a total comes to mix kinds.

Take an opening balance of 100, an invoice with debit 50, a `refund_paid` with debit 10, a payment with credit 30 and a `refund` with credit 20. Today the XLSX summary shows debit 60, credit 50 and a closing balance of 110. All three are correct, but nobody can see from them that only 50 was invoiced or that only 30 was paid. With the change, the debit row is followed by invoice 50 and refund paid 10, and the credit row by payment 30 and refund 20. The closing balance stays 110.

I want the grouping decided in one place, because the two formats lay out the statement separately and would otherwise drift apart. A private `groupsByKind` takes the entries and returns one list of entries per kind. Each branch then sums the groups with the helper it already uses, `PdfParts.sum` or `SheetBuilder.sum`, and formats the result in its own way.

The order of the groups needs to be explicit. The XLSX branch takes the entries as the statement gives them, while the PDF branch is meant to follow time order, so ordering kinds by first appearance could give two different orders for one statement. I rank the four known codes in a fixed list, `ENTRY_KINDS`, and put every other description after them in string order. That makes the order independent of how the entries arrive.

I do not want to show the breakdown every time. With one invoice of 50 and one payment of 30 on the same opening balance of 100, the totals are debit 50 and credit 30, and a breakdown would only repeat those numbers. So `groupsByKind` counts the kinds that have a non-zero debit and the kinds that have a non-zero credit, and returns an empty list unless one of those counts is above 1. For this second example both counts are 1, the list is empty, and both formats come out as they do now.

The condition covers the statement as a whole and not each side separately. If the debits mix invoices and paid refunds but the credits are all payments, the credit side still gets its single payment line. That line is redundant, but a reader who sees one side broken down will expect the other side to be accounted for as well, and a single rule is easier to explain than two.

For the PDF I considered extra rows among the existing totals, but the breakdown has a debit and a credit side for every kind, which is naturally a table. `TableBlock` and `PdfTable` are already used for the entry list, so I build a second, smaller table from the description, debit and credit columns and close it with the same two totals. It goes between the totals and the entry list, so it reads as an explanation of the totals. It takes its headings from `columns` at indexes 2 to 4, so the comment about the column order has to mention that dependency.

For the XLSX a separate sheet would need a localized title, and I do not want to reuse an existing title for a second sheet. The summary sheet is a list of field and value pairs, and a kind with its sum fits that shape. `SheetBuilder.kindCell` already turns a description into a cell for the statement rows, so no new text is needed. The fixed `listOf` of summary rows becomes a `buildList`, so that the kind rows can follow their own total.

Zero amounts need some care. An entry with neither a debit nor a credit says nothing about the totals, so I leave it out before grouping; otherwise a zero invoice would produce an empty row in the PDF table. A kind that never touches one side gets a blank PDF cell on that side, in line with the rule that a zero debit or credit is left blank in the entry rows, and gets no row under that total in the XLSX. If a kind has amounts that cancel out, it still appears, with a sum of zero, because it did contribute to the total.

Descriptions outside the four known codes each form their own group. If such descriptions are free text, a statement with many different ones gets a long breakdown. I accept that, because merging them would need a label for "other", and hiding them would leave a breakdown that no longer adds up to the total above it. Since every non-zero entry falls into exactly one group, the lines always add up to the two totals.

The label mapping is now needed for both the entry rows and the breakdown table, so I move the `when` over `entry.description` into a private `entryKindLabel`. The entry rows keep the same labels for the same codes. The comment on the block list also has to change, since it speaks of the note block being optional while the other four keep their order, and now a second block can be absent too.

Callers do not have to change. The export coroutine constructs `ReportExportJob` with ten positional arguments and calls `run()`, and neither the constructor nor the signature of `run` is touched. What someone can notice is that the rows below the debit total on the summary sheet move down when a breakdown is present, which matters only to anybody who reads that sheet by fixed row number. It still has to be checked that the PDF renderer accepts two table blocks in one document; it probably does, since the blocks are passed as a list.

A test should pin down the mixed example above in both formats: the four kinds in the order invoice, payment, refund, refund paid in the PDF table, and each one under its own total in the workbook. It should repeat the case with the entries shuffled and expect the same order of kinds. The invoice-and-payment example should yield no breakdown at all. A zero-amount invoice next to one payment and one refund should produce lines only for the payment and the refund, and an unknown description should appear after the known kinds.

@@ -134,8 +134,8 @@
                     val currency = stmt.fiat
                     val unit = formatter.currencyUnit(currency)
                     // The order of these six columns is relied on below: each row and the footer
-                    // list cells in the same order, and the tone rule tests column index 4 as the
-                    // credit column.
+                    // list cells in the same order, the tone rule tests column index 4 as the
+                    // credit column, and the breakdown by kind reuses the columns at 2, 3 and 4.
                     val columns = listOf(
                         Column(labels.label(ColumnLabel.Date), 4, 28),
                         Column(labels.label(ColumnLabel.Reference), 3, 24),
@@ -158,13 +158,7 @@
                     // other description is printed as it is. `running[index]` lines up with the
                     // entry because `drop(1)` left exactly one balance per entry.
                     val entryRows = entries.mapIndexed { index, entry ->
-                        val description = when (entry.description) {
-                            "refund_paid" -> labels.text(EntryLabel.EntryRefundPaid)
-                            "refund" -> labels.text(EntryLabel.EntryRefund)
-                            "payment" -> labels.text(EntryLabel.EntryPayment)
-                            "invoice" -> labels.text(EntryLabel.EntryInvoice)
-                            else -> entry.description
-                        }
+                        val description = entryKindLabel(labels, entry)
                         // A zero debit or credit is left blank instead of printing 0.
                         listOf(
                             formatter.date(entry.at),
@@ -245,6 +239,34 @@
                         PdfParts.cell(currency, formatter, closing),
                     )
                     val table = TableBlock(PdfTable("", columns, ArrayList(rows), footer, tones))
+                    // Splits the debit and credit totals by entry kind. It is null when neither
+                    // total mixes kinds.
+                    val kindGroups = groupsByKind(entries)
+                    val kindTable = if (kindGroups.isEmpty()) {
+                        null
+                    } else {
+                        // A side that a kind never touches is left blank, as in the entry rows.
+                        val kindRows = kindGroups.map { group ->
+                            val debit = PdfParts.sum(group.map { it.debit })
+                            val credit = PdfParts.sum(group.map { it.credit })
+                            listOf(
+                                entryKindLabel(labels, group.first()),
+                                if (group.all { it.debit.signum() == 0 }) "" else PdfParts.cell(currency, formatter, debit),
+                                if (group.all { it.credit.signum() == 0 }) "" else PdfParts.cell(currency, formatter, credit),
+                            )
+                        }
+                        val kindTones = kindGroups.map { group ->
+                            val creditTone = if (group.any { it.credit.signum() != 0 }) Tone.OK else Tone.NORMAL
+                            listOf(Tone.NORMAL, Tone.NORMAL, creditTone)
+                        }
+                        val kindFooter = listOf(
+                            labels.label(ColumnLabel.Total),
+                            PdfParts.cell(currency, formatter, totalDebit),
+                            PdfParts.cell(currency, formatter, totalCredit),
+                        )
+                        val kindColumns = listOf(columns[2], columns[3], columns[4])
+                        TableBlock(PdfTable("", kindColumns, ArrayList(kindRows), kindFooter, kindTones))
+                    }
                     // A negative closing balance is owed to the customer
                     val dueRow = if (closing.signum() < 0) {
                         // The sign is flipped so the amount shows as positive. A closing balance
@@ -254,11 +276,12 @@
                     } else {
                         PdfRow(labels.label(ColumnLabel.AmountDue), formatter.amount(Amount(closing, currency)), false, Tone.NORMAL)
                     }
-                    // `listOfNotNull` drops a null result from `noteBlock`, so the note block may
-                    // be absent while the other four blocks keep their order.
+                    // `listOfNotNull` drops a null `kindTable` and a null result from `noteBlock`,
+                    // so either may be absent while the other four blocks keep their order.
                     val blocks = listOfNotNull(
                         parties,
                         totals,
+                        kindTable,
                         table,
                         CardList(listOf(dueRow)),
                         PdfParts.noteBlock(labels, labels.text(EntryLabel.StatementNote)),
@@ -299,6 +322,17 @@
                     val entries = stmt.entries as List<StatementEntry>
                     val totalDebit = SheetBuilder.sum(entries.map { it.debit })
                     val totalCredit = SheetBuilder.sum(entries.map { it.credit })
+                    // Each kind's share of the two totals. Both lists are empty when neither total
+                    // mixes kinds.
+                    val kindGroups = groupsByKind(entries)
+                    val debitByKind = kindGroups.filter { group -> group.any { it.debit.signum() != 0 } }.map { group ->
+                        val debit = SheetBuilder.sum(group.map { it.debit })
+                        listOf(SheetBuilder.kindCell(group.first().description), builder.money(debit))
+                    }
+                    val creditByKind = kindGroups.filter { group -> group.any { it.credit.signum() != 0 } }.map { group ->
+                        val credit = SheetBuilder.sum(group.map { it.credit })
+                        listOf(SheetBuilder.kindCell(group.first().description), builder.money(credit))
+                    }
                     val opening = stmt.opening
                     // The closing balance comes from the totals instead of a running fold. For
                     // example, opening 100 with debits 50 and credits 30 gives 120.
@@ -313,28 +347,33 @@
                     // The tax office is appended in parentheses only when the store has a tax ID
                     // with an office.
                     val storeText = store.name + (store.taxId?.office?.let { " ($it)" } ?: "")
-                    // The summary sheet lists field/value pairs, and its last row puts the
-                    // internal note in the first column with an empty value cell.
+                    // The summary sheet lists field/value pairs, with any breakdown by kind right
+                    // under its total. The last row puts the internal note in the first column
+                    // with an empty value cell.
                     val summary = builder.sheet(
                         SheetLabel.SheetSummary,
                         listOf(SheetLabel.ColField, SheetLabel.ColValue),
-                        listOf(
-                            builder.row(SheetLabel.Store, TextValue(storeText)),
-                            builder.row(SheetLabel.Customer, TextValue(customerText)),
-                            builder.row(SheetLabel.Period, TextValue(stmt.periodLabel)),
-                            builder.row(SheetLabel.From, builder.date(stmt.from)),
-                            builder.row(SheetLabel.To, builder.date(stmt.to)),
-                            builder.row(SheetLabel.Issued, builder.date(stmt.issuedAt)),
-                            builder.row(SheetLabel.Currency, TextValue(builder.currency.name)),
-                            builder.row(SheetLabel.OpeningBalance, builder.money(opening)),
-                            builder.row(SheetLabel.ColDebit, builder.money(totalDebit)),
-                            builder.row(SheetLabel.ColCredit, builder.money(totalCredit)),
-                            builder.row(SheetLabel.ClosingBalance, builder.money(closing)),
-                            listOf(
-                                TextValue(NoteKind.InternalNote.resolve(builder.settings, builder.strings)),
-                                EmptyCell,
-                            ),
-                        ),
+                        buildList {
+                            add(builder.row(SheetLabel.Store, TextValue(storeText)))
+                            add(builder.row(SheetLabel.Customer, TextValue(customerText)))
+                            add(builder.row(SheetLabel.Period, TextValue(stmt.periodLabel)))
+                            add(builder.row(SheetLabel.From, builder.date(stmt.from)))
+                            add(builder.row(SheetLabel.To, builder.date(stmt.to)))
+                            add(builder.row(SheetLabel.Issued, builder.date(stmt.issuedAt)))
+                            add(builder.row(SheetLabel.Currency, TextValue(builder.currency.name)))
+                            add(builder.row(SheetLabel.OpeningBalance, builder.money(opening)))
+                            add(builder.row(SheetLabel.ColDebit, builder.money(totalDebit)))
+                            addAll(debitByKind)
+                            add(builder.row(SheetLabel.ColCredit, builder.money(totalCredit)))
+                            addAll(creditByKind)
+                            add(builder.row(SheetLabel.ClosingBalance, builder.money(closing)))
+                            add(
+                                listOf(
+                                    TextValue(NoteKind.InternalNote.resolve(builder.settings, builder.strings)),
+                                    EmptyCell,
+                                )
+                            )
+                        },
                         null,
                     )
                     // One opening row, then one row per entry. Unlike the PDF, zero debits and
@@ -463,4 +502,39 @@
         // The rendered file keeps the name chosen before rendering.
         return File2(result.name, "application/pdf", bytes)
     }
+
+    /**
+     * Groups the non-zero entries by description: the known kinds in `ENTRY_KINDS` order, then any
+     * other description in string order. Returns an empty list unless the debit or the credit
+     * total mixes at least two kinds, since a breakdown would only repeat the totals otherwise.
+     */
+    private fun groupsByKind(entries: List<StatementEntry>): List<List<StatementEntry>> {
+        val groups = entries
+            .filter { it.debit.signum() != 0 || it.credit.signum() != 0 }
+            .groupBy { it.description }
+            .values
+            .sortedWith(
+                compareBy<List<StatementEntry>>(
+                    { group -> ENTRY_KINDS.indexOf(group.first().description).let { if (it < 0) ENTRY_KINDS.size else it } },
+                    { group -> group.first().description },
+                )
+            )
+        val debitKinds = groups.count { group -> group.any { it.debit.signum() != 0 } }
+        val creditKinds = groups.count { group -> group.any { it.credit.signum() != 0 } }
+        return if (debitKinds > 1 || creditKinds > 1) groups else emptyList()
+    }
+
+    /** The localized label of a known description code, or the description itself. */
+    private fun entryKindLabel(labels: Labels, entry: StatementEntry) = when (entry.description) {
+        "refund_paid" -> labels.text(EntryLabel.EntryRefundPaid)
+        "refund" -> labels.text(EntryLabel.EntryRefund)
+        "payment" -> labels.text(EntryLabel.EntryPayment)
+        "invoice" -> labels.text(EntryLabel.EntryInvoice)
+        else -> entry.description
+    }
+
+    private companion object {
+        /** Known description codes, in the order a breakdown lists them. */
+        val ENTRY_KINDS = listOf("invoice", "payment", "refund", "refund_paid")
+    }
 }
